The failure events say too little about the moment they describe. A failed verification, a failed dual-SIM judgement, a dual-SIM exception and the failed-call report carry neither a time nor a network type, and the failed push call carries a network type but no time. Make all five state when they were reported, in milliseconds, and the network type at that moment, under the key the push event already uses. If the network type cannot be read, the event should still go out without it, including the push event, which is lost today. Values supplied by the dual-SIM exception caller must still win.

The five failure events are the ones somebody reads when trying to work out why calls, verification or dual-SIM handling go wrong, and they are thin on circumstances. Verification failure sends the phone number, the code and the fail type on top of the device fields. The dual judgement failure sends only the device fields. The dual exception sends the device fields plus whatever the map holds. None of these code paths puts in a time or a network type of its own, so a bad network and a bad device look the same in the data.

The push failure is the exception, because it already records `netWorkType` through `PhoneInfoHelper.getNetWorkType(DailApplication.mContext,true)`. It still lacks a time. It also has a weakness of its own: the result goes straight into `setProperty`, and `Properties` rejects null. If the lookup gives null or throws, the exception arises before the event is sent, and the class comment says what follows: the event is not sent. A push failure with an unreadable network is probably among the more interesting ones, so losing it there is the wrong outcome.

I want one place that builds the starting properties for a failure, so I add a private `makeUpFailureProperties`. It calls `makeUpBaseProperties`, adds `reportTime`, and adds `netWorkType` when there is one. Each failure event then starts from it instead of from the base. The push event's own lookup goes away, since the shared method fills the same key from the same call with the same arguments.

The obvious shortcut is to put both fields into `makeUpBaseProperties` itself. I decide against it because that method is public and serves as the base for every event, not only failures. Any outside user of it would suddenly receive two more keys, and events that are not failures would change as well. Keeping the base as it is limits the new keys to the five events that need them.

Repeating the two `setProperty` calls in each event method would also work, but the unreadable network case needs a null check and a catch, and five copies of those would drift apart. The lookup therefore sits in a small `readNetWorkType`, which logs an exception in the usual way and returns null. The caller then treats null from the lookup and an exception in the lookup alike: the key is left out and the rest of the event carries on.

I consider writing a word such as "unknown" when the lookup gives nothing. I do not know every value the helper can return, so an invented word could be confused with a real one. Leaving the key out is unambiguous, because `reportTime` is always present on these events: a failure event with `reportTime` but no `netWorkType` means the network could not be read.

The name of the time field matters. The failed-call event carries the counters `zeroDtmfCallTimes` and `zeroPushCallTimes`, and it is sent from `MainActivity`, so it probably covers calls that failed some time earlier. Calling the field a failure time would then claim more than the code knows. `reportTime` says what it is, the moment the event is built, and the comments state that the network type belongs to that same moment. Millisecond values from `System.currentTimeMillis()` turned into strings are enough here.

The dual exception event needs care over order. Its map entries are put in after the starting fields, so an entry under a key such as "imei" replaces the value already there. By starting from the failure properties and leaving the loop where it is, the same rule covers the two new keys: if the adapter's map ever contains `netWorkType` or `reportTime`, its value is what gets sent, exactly as it would be now. I extend the comment there to say so.

Take the push failure with fail type "timeOut", which is what `CommunicationUtils` passes. Suppose the lookup returns "wifi". At present the properties get `netWorkType` as "wifi" and no time; afterwards they have the same `netWorkType` plus, say, `reportTime` as "1700000000000". Suppose instead the lookup returns null. At present `setProperty` throws a `NullPointerException` and nothing is sent; afterwards the properties hold `reportTime`, lack `netWorkType`, and the method goes on to set the phone number.

For the dual judgement failure the contrast is simpler. Today `WDM_XH_DUAL_JUDGE_FAIL` goes out with the device fields alone. With "wifi" as the lookup result, it goes out with those fields, the time and "wifi". A null from one of the device getters still throws out of `makeUpBaseProperties`, and so out of the new method too, and still costs the event. I leave that as it is, because the aim is only that the extra information never becomes a new reason to lose an event.

Two comments have to follow. The remark on the judgement event that it carries only the base device fields becomes false. The note on `makeUpBaseProperties` that every method in the class catches its exception also stops being accurate, since `makeUpFailureProperties` lets it pass; it is the event methods that catch it. The class comment gains a sentence on what failure events start from. No signature changes, so the existing callers compile as they are. The extra network lookup on four more paths is probably cheap, as the push path already does it, but whether any of them runs in a tight loop still has to be checked.

A test should capture the properties handed over for each of the five events and pin down that `reportTime` parses as a number between the clock readings before and after the call, and that `netWorkType` equals the helper's value. It should then make the lookup return null, and separately throw, and require that the event is still sent without that key. For the dual exception event, a map holding its own `netWorkType` should come through with the map's value. It is also worth asserting that `makeUpBaseProperties` called directly contains neither new key.

@@ -5,6 +5,10 @@
  * stored session, and commits them under a fixed event name via TBS.Ext.commitEvent. Every
  * Exception is caught and only logged, so callers never see a failure, and an exception before the
  * commit means the event is not sent.
+ *
+ * The failure events (failed call, failed verification, failed push call, failed dual judgement and
+ * dual exception) start from makeUpFailureProperties, which adds to the base values the time of the
+ * report and the network type at that time.
  */
 package com.dorsarix.smartdail.utils;
 
@@ -22,7 +26,9 @@
 
 	public static void callFailedcommitEventForWDM() {
 		try {
-			Properties pt = makeUpBaseProperties();
+			// The counters may cover earlier calls; the time and network type are those of this
+			// report, not of each failed call.
+			Properties pt = makeUpFailureProperties();
 			pt.setProperty("zeroDtmfCallTimes",
 					String.valueOf(PreferenceHelper.getZeroDTMFCallTime()));
 			pt.setProperty("zeroPushCallTimes", String.valueOf(PreferenceHelper.getZeroPUSHCallTime()));
@@ -49,7 +55,7 @@
 			String verfyNo, String failType) {
 		try {
 
-			Properties pt = makeUpBaseProperties();
+			Properties pt = makeUpFailureProperties();
 			pt.setProperty("phoneNumber", phoneNumber);
 			pt.setProperty("verfyNo", verfyNo);
 			pt.setProperty("failType", failType);
@@ -84,10 +90,8 @@
 	public static void pushCallFailcommitEventForWDM(String failType) {
 		try {
 
-			Properties pt = makeUpBaseProperties();
-			pt
-					.setProperty("netWorkType", PhoneInfoHelper
-							.getNetWorkType(DailApplication.mContext,true));
+			// The network type comes with the failure properties.
+			Properties pt = makeUpFailureProperties();
 			pt.setProperty("phoneNumber",
 					PreferenceHelper.getUserPhoneNum());
 			// Key spellings differ between events, "sercetPhoneNumber" here and "secretPhoneNum"
@@ -149,19 +153,50 @@
 	public static void dualJudgeFailcommitEventForWDM() {
 		try {
 
-			Properties pt = makeUpBaseProperties();
-			// Carries only the base device fields.
+			Properties pt = makeUpFailureProperties();
+			// Carries only the base device fields, the report time and the network type.
 			TBS.Ext.commitEvent("WDM_XH_DUAL_JUDGE_FAIL", pt);
 
 		} catch (Exception e) {
 			logger.error("dualJudgeFailcommitEventForWDM error "+ e.toString());
 		}
 
+	}
+
+	/**
+	 * Starting point for the failure events: the base fields, plus "reportTime", the time in
+	 * milliseconds at which the event is built, and "netWorkType", the network type at that same
+	 * moment. An event sent some time after the failure itself therefore describes the moment of
+	 * the report.
+	 */
+	private static Properties makeUpFailureProperties() {
+		Properties pt = makeUpBaseProperties();
+		pt.setProperty("reportTime", String.valueOf(System.currentTimeMillis()));
+		String netWorkType = readNetWorkType();
+		// When the network type cannot be read the key is left out, so a failure event with
+		// "reportTime" but no "netWorkType" means exactly that.
+		if (netWorkType != null) {
+			pt.setProperty("netWorkType", netWorkType);
+		}
+		return pt;
+	}
+
+	/**
+	 * Returns null when the network type cannot be read, so that the lookup never costs the
+	 * failure event it belongs to.
+	 */
+	private static String readNetWorkType() {
+		try {
+			return PhoneInfoHelper.getNetWorkType(DailApplication.mContext,true);
+		} catch (Exception e) {
+			logger.error("readNetWorkType error "+ e.toString());
+			return null;
+		}
 	}
 
 	/**
 	 * Public and has no catch of its own, so a null from PhoneInfoHelper throws
-	 * NullPointerException to the caller; every method in this class catches it.
+	 * NullPointerException to the caller; every event method in this class catches it.
 	 */
 	public static Properties makeUpBaseProperties() {
 		Properties pt = new Properties();
@@ -176,11 +211,12 @@
 		// A null map sends nothing and logs nothing.
 		if(null!=infoMap) {
 			try {
-				Properties pt = makeUpBaseProperties();
+				Properties pt = makeUpFailureProperties();
 				Set<Map.Entry<String, String>> sets = infoMap.entrySet();
 				for (Map.Entry<String, String> entry : sets) {
-					// Entries are added after the base fields, so a map key such as "imei"
-					// replaces the base value; a null key or value throws and the event is
+					// Entries are added after the failure properties, so a map key such as
+					// "imei", "reportTime" or "netWorkType" replaces the value set there; a
+					// null key or value throws and the event is
 					// dropped.
 					pt.put(entry.getKey(), entry.getValue());
 				}
